Opening the calendar schedule item form can close the screen straight away, before anything has been saved. If a failure from an earlier save is still remembered and the presenter has asked to close after saving, that old result is taken for a new one, and the request to close is used up with it.

Closing should depend only on results that arrive once a save has been started from this form. Anything reported before that, remembered or fresh, should be ignored. A failed save that follows should still close the screen once, as now.

The constructor subscribes to popAfterSaveRequestedSubject as soon as the requester is built. That subject is a BehaviorSubject, so a new subscriber immediately receives the latest value if there is one. The filter lets a value through when it is false and presenter.popAfterSaveRequested is set, and the subscriber then pops the layout and clears the flag. Nothing in that chain asks whether this requester has sent anything, so a result left over from an earlier save counts the same as a fresh one.

A concrete case shows the damage. Suppose the subject already holds false and presenter.popAfterSaveRequested is true when the requester is constructed. The filter evaluates to true during construction, layoutPusher.pop() runs, and the flag becomes false, all before start() is called. The user loses the screen for a save that belongs to the past. The flag is also spent, so if a save is started afterwards and really fails, the filter sees a false flag and the close that was asked for never happens.

The root of it is timing, not the condition. The test on the value and the flag is right; it is just applied too early. So I want the listening to begin when a save begins. The constructor keeps only what it needs for later: the presenter, the layout pusher and the subject. The subscription itself moves into a private method that start() calls just before the service call is made.

Moving the subscription alone is not enough, because subscribing inside start() still triggers the replay. The old false would then pop the screen at the moment the user saves. I therefore skip the replayed value, but only when there is one: hasValue() on the subject tells me whether a subscriber is about to get a replay, and I skip one item or none accordingly. An unconditional skip(1) looks simpler but is wrong for an empty subject, where it would swallow the first real response and leave the screen open after a failure.

With the same starting state, false in the subject and the flag set, construction now does nothing to the screen. When start() runs, hasValue() is true, one item is skipped, and the flag is still true. If the save then reports false, that is a new emission, it passes the filter, the layout is popped and the flag is cleared. With an empty subject, hasValue() is false, nothing is skipped, and a first false after start() closes the screen in the same way. A true never passes the filter, before or after.

I considered leaving the subscription in the constructor and adding a boolean that start() turns on. It would work, since the replay would arrive while the boolean is off. But it puts a second piece of mutable state next to popAfterSaveRequested inside one filter, and the two have to be read together to understand when the screen closes. Letting the subscription exist only once a save has started says the same thing through its lifetime, and I find that easier to follow.

Subscribing per save raises the question of repeated calls to start(). Adding each subscription to disposableManager would pile up listeners on one requester for as long as the manager lives. I use a SerialDisposable instead: the constructor registers it once with the manager, and each start() puts a new subscription in it, which disposes the previous one. There is then at most one listener per requester. If the manager has already disposed the holder, a subscription set later is disposed at once, which matches today, where a disposed constructor subscription does not come back either.

Order inside start() matters. The listener has to be in place before executeTracked, otherwise a response delivered synchronously would be missed, or would count as the remembered value and be skipped. I put it after the request data has been prepared, so a problem in that preparation does not leave a listener behind for a save that was never sent. Between hasValue() and the subscription another thread could in theory emit a value; these emissions probably all come in on the main thread, so I accept that.

There are limits I leave as they are. The subject carries only a Boolean, so if two saves overlap, a late false from the first is still taken as an answer once the second has started, just as any false is today. I also do not stop listening after the first value, because I do not know that exactly one is emitted per save. A false emitted before any start() no longer closes the screen; it still has to be checked that no other action on the form relies on that. The constructor signature stays as it is, so the generated Dagger component and members injector are unaffected.

Tests should pin the timing. With a subject holding false and the flag set, building the requester must not pop and must leave the flag true; calling start() must not pop either; the next false must pop exactly once and clear the flag. A second case starts from an empty subject and expects the first false after start() to pop. A third emits false after construction but before start() and expects nothing. A last one calls start() twice, emits false, and expects a single pop.

@@ -1,9 +1,10 @@
 /*
  * Sends the calendar schedule item form to the server as either an add or an update, using the
- * dynamic field data in DynamicFieldDataHolder. The constructor captures the job id and subscribes
- * to the save-response subject, so a failed save can close the screen when the presenter asked for
- * that. start() then prepares the request fields and hands the service call to the base class's
- * executeTracked.
+ * dynamic field data in DynamicFieldDataHolder. The constructor captures the job id and the
+ * collaborators, but does not react to save responses yet. start() prepares the request fields,
+ * begins listening to the save-response subject and hands the service call to the base class's
+ * executeTracked. From then on a failed save can close the screen when the presenter asked for
+ * that; responses from before start() are ignored.
  */
 package com.mirerex.calendar.details;
 
@@ -18,6 +19,7 @@
 import com.mirerex.mortar.backStack.LayoutPusher;
 import com.mirerex.viewOnlyState.fields.relatedEntity.FromData;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
@@ -29,6 +31,11 @@
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
     private final NotesItemsWrapper notesItemsWrapper;
     private final FromData fromData;
+    private final CalendarDetailsLayout.CalendarDetailsPresenter presenter;
+    private final LayoutPusher layoutPusher;
+    private final BehaviorSubject<Boolean> popAfterSaveRequestedSubject;
+    // Holds the listener of the latest save; setting a new one disposes the one before.
+    private final SerialDisposable saveResponseSubscription = new SerialDisposable();
 
     @Inject
     CalendarSaveRequester(
@@ -49,19 +56,13 @@
         this.dynamicFieldDataHolder = dynamicFieldDataHolder;
         this.notesItemsWrapper = notesItemsWrapper;
         this.fromData = fromData;
+        this.presenter = presenter;
+        this.layoutPusher = layoutPusher;
+        this.popAfterSaveRequestedSubject = popAfterSaveRequestedSubject;
 
-        // A BehaviorSubject replays its latest value to a new subscriber. If it already holds
-        // false when this requester is built and the presenter flag is set, the layout is popped
-        // at once.
-        disposableManager.add(popAfterSaveRequestedSubject
-                .filter(saveSucceeded -> !saveSucceeded && presenter.popAfterSaveRequested)
-                .subscribe(saveSucceeded -> {
-                    layoutPusher.pop();
-                    // Cleared after popping, so a later false emission does not pop a second
-                    // screen.
-                    presenter.popAfterSaveRequested = false;
-                })
-        );
+        // Empty until start() is called. Registered once here, so that the listener of every save
+        // is disposed together with the screen's other subscriptions.
+        disposableManager.add(saveResponseSubscription);
     }
 
     void start() {
@@ -77,6 +78,8 @@
                 );
             }
         }
+        // Must come before the service call, so that no response to it can be missed.
+        listenForSaveResponse();
         // Example: when adding, the call uses the job id with the prepared data; when editing, it
         // uses the item's own id instead.
         if (dynamicFieldDataHolder.isAdding()) {
@@ -88,4 +91,22 @@
             ));
         }
     }
+
+    private void listenForSaveResponse() {
+        // A BehaviorSubject replays its latest value to a new subscriber. Such a value belongs to
+        // an earlier save, so it is skipped. An empty subject replays nothing, and then the first
+        // value is already a response to the save being started.
+        long replayedValues = popAfterSaveRequestedSubject.hasValue() ? 1 : 0;
+        saveResponseSubscription.set(popAfterSaveRequestedSubject
+                .skip(replayedValues)
+                .filter(saveSucceeded -> !saveSucceeded && presenter.popAfterSaveRequested)
+                .subscribe(saveSucceeded -> popRequestedLayout())
+        );
+    }
+
+    private void popRequestedLayout() {
+        layoutPusher.pop();
+        // Cleared after popping, so a later false emission does not pop a second screen.
+        presenter.popAfterSaveRequested = false;
+    }
 }
